FigBroadcastClient does not stop and restart reliably. If close() runs right after start(), before the worker thread has opened its socket, the greeting is still broadcast and the socket stays open with nothing left to close it. If start() runs right after close() while the old worker is still finishing, the call is ignored and discovery stays off. A run that ends on an error can also leave its socket open. After close(), no socket from that run should remain open, and a following start() should always begin a new probe.

The client runs one worker thread that opens a socket, sends the greeting and then blocks in receive. The caller controls it through `mRunFlag` and `mSocket`, and both belong to the client object, not to a particular run. This is the root of the problem: neither field says which worker it applies to, and `close()` can only close a socket that has already been stored.

The first failure is a `close()` that arrives early. Take `FigBroadcastClient(6543)` with `start()` and `close()` called back to back, and suppose the worker has not reached `startSocket()` yet. `close()` sets `mRunFlag` to false, finds `mSocket` null and closes nothing. The worker then opens a socket and `send()` broadcasts "hello server" to port 6543, because neither step looks at the flag. `receive()` sees false and leaves the loop at once, so the thread ends with an open socket in `mSocket`. Unless the caller happens to call `close()` again, nobody releases it.

The second failure is the reverse order. After `close()`, the old worker needs a moment to leave its blocked receive and finish. A `start()` in that moment finds `mThread?.isAlive == true` and returns, so the client stays stopped although the last call asked it to run. The check is meant to ignore a duplicate start, but it cannot tell a running worker from one that has already been told to stop.

Simply dropping the alive check after a close would not be enough. A new start would set the shared flag back to true, and an old worker that had not yet tested it would believe it was still wanted. It could then log its own closed-socket exception as an error, or carry on with the new run's socket through `mSocket`. So the running state has to belong to a run. `mThread` can already express that: a worker is current exactly when `mThread` refers to its own thread. I replace `mRunFlag` with this test in `isRunning()`, and `close()` sets `mThread` to null. I also considered joining the old worker inside `close()`, but that would make the caller wait for the thread to end, and it would not by itself stop an early `close()` from missing the socket.

The socket has to be opened and stored as one step with respect to `close()`. I make `startSocket()`, `close()` and `start()` synchronized on the client. If `close()` gets in first, `startSocket()` sees that the worker is no longer current and returns null without opening anything. If `startSocket()` gets in first, the socket is already in `mSocket` when `close()` looks for it. `close()` may wait while a socket is being opened, but it never waits for the network receive, because `send()` and `receive()` run outside the monitor.

The worker passes its own socket to `send()` and `receive()` and wraps both in `use`. The socket is therefore closed however the run ends, including after a receive error, where today the catch block only logs and leaves it open. A second close of the same socket by `close()` is harmless. `send()` now returns whether it succeeded, so a failed send still skips listening, without having to change shared state that may by then belong to another run.

One consequence needs care. At present a `close()` between opening and sending sets `mSocket` to null, and the safe call in `send()` quietly does nothing. With a local socket, the send throws on a closed socket instead. That is a normal stop, so `send()` logs its error only while the worker is still current, the same rule that `receive()` follows. For the same reason `close()` has to clear `mThread` before it closes the socket, and it keeps the old reference in a local variable so that it can still interrupt that thread.

With the new lines, the early `close()` on port 6543 leaves `mThread` null, `startSocket()` returns null, and the worker ends with no socket opened and no greeting sent. For `close()` followed at once by `start()`, the alive check sees null, a second worker starts with its own socket, and the first one finds that `mThread` is not its thread and leaves silently. Two `start()` calls in a row still give one worker.

There is also a small visible difference when opening the socket fails. Today the worker goes on with a null socket, skips the receive call and then trips over the packet's missing address, which produces a second, misleading listening error. Now the run ends after the first error, the one that names the real cause.

Tests should pin down three things: an immediate `close()` leaves no open socket, a `start()` straight after `close()` sends a new greeting, and a repeated `start()` does not send a second one. The first two depend on thread timing, so a test should probably repeat the sequence many times or hold the client's monitor to force the order.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot UDP broadcast probe on a background thread: start() spawns a worker that opens
  * an unbound, broadcast-enabled socket, sends a fixed greeting to the limited broadcast address on
- * the given port, then logs every reply until close(). The caller and the worker share mRunFlag
- * and mSocket. close() clears the flag before closing the socket, so the exception that ends the
- * blocked receive is not logged as an error.
+ * the given port, then logs every reply until close(). Each worker closes its own socket when it
+ * ends, and it is current only while mThread refers to it. Opening the socket, start() and close()
+ * exclude each other, so close() never misses a socket. close() clears mThread before closing the
+ * socket, so the exception that ends the blocked receive is not logged as an error.
  */
 package com.torletra.cloudgame.discovery.lan.broadcast
 
@@ -19,9 +20,9 @@
 
     private var mSocket: DatagramSocket? = null
 
-    @Volatile
-    private var mRunFlag = false
-
+    /**
+     * Worker of the current run, null once close() has stopped it.
+     */
     @Volatile
     private var mThread: Thread? = null
 
@@ -30,35 +31,41 @@
      * that same socket, so replies sent to the port chosen at send time reach it.
      */
     private val mRunnable = Runnable {
-        startSocket()
-        send()
-        receive()
+        val socket = startSocket() ?: return@Runnable
+        socket.use {
+            if (send(it)) receive(it)
+        }
     }
 
     companion object {
         const val MAX_LEN = 2048
     }
 
-    private fun receive() {
+    /**
+     * Must be called on a worker thread: tells whether that worker still belongs to the current run.
+     */
+    private fun isRunning() = mThread === Thread.currentThread()
+
+    private fun receive(socket: DatagramSocket) {
         FigLocalStreamLog.info("广播客户端开始监听消息")
         try {
-            while (mRunFlag) {
+            while (isRunning()) {
                 val arr = ByteArray(MAX_LEN)
                 val packet = DatagramPacket(arr, MAX_LEN)
-                mSocket?.receive(packet)
+                socket.receive(packet)
                 // Only packet.length bytes are decoded, and datagrams longer than 2048 bytes are
                 // truncated.
                 val msg = String(arr, 0, packet.length)
                 FigLocalStreamLog.info("广播客户端收到消息：[${packet.address.hostAddress}:${packet.port}], msg：${msg}")
             }
         } catch (e: Exception) {
-            if (mRunFlag) {
+            if (isRunning()) {
                 FigLocalStreamLog.error("开启广播客户端监听异常 ", e)
             }
         }
     }
 
-    private fun send() {
+    private fun send(socket: DatagramSocket): Boolean {
         try {
             val byteArray = "hello server".toByteArray()
             val packet = DatagramPacket(
@@ -67,28 +74,37 @@
                 InetAddress.getByName("255.255.255.255"),
                 port
             )
-            mSocket?.send(packet)
+            socket.send(packet)
+            return true
         } catch (e: Exception) {
-            FigLocalStreamLog.error("广播客户端发送异常 ", e)
-            mRunFlag = false
-            mSocket?.close()
+            if (isRunning()) {
+                FigLocalStreamLog.error("广播客户端发送异常 ", e)
+            }
+            return false
         }
     }
 
 
-    private fun startSocket() {
+    @Synchronized
+    private fun startSocket(): DatagramSocket? {
+        // close() may already have stopped this worker before it got here.
+        if (!isRunning()) return null
         try {
-            mSocket = DatagramSocket().apply { broadcast = true }
+            return DatagramSocket().apply { broadcast = true }.also { mSocket = it }
         } catch (e: Exception) {
             FigLocalStreamLog.error("开启广播客户端异常 ", e)
         }
+        return null
     }
 
+    @Synchronized
     fun close() {
         FigLocalStreamLog.info("停止广播客户端")
-        mRunFlag = false
+        val thread = mThread
+        // Cleared before the socket is closed, so the worker treats the exception as a normal stop.
+        mThread = null
         try {
-            mThread?.interrupt()
+            thread?.interrupt()
             mSocket?.close()
         } catch (e: Exception) {
             FigLocalStreamLog.error("停止广播客户端异常 ", e)
@@ -97,12 +113,13 @@
         }
     }
 
+    @Synchronized
     fun start() {
         FigLocalStreamLog.info("开启广播客户端")
-        // A second start() call while the worker is still alive is ignored.
+        // A second start() call while the current worker is still alive is ignored. A worker that
+        // close() has stopped no longer counts, even if its thread has not ended yet.
         if (mThread?.isAlive == true) return
         mThread = Thread(mRunnable, "multicast_server${System.currentTimeMillis()}")
-        mRunFlag = true
         mThread?.start()
     }
 }
